Code that changes the color mode for a moment cannot reliably put things back. The swap call hands back only the previous drawing color, so the paint/XOR mode is lost, and the color given for XOR drawing is not kept anywhere and cannot be asked for.

Callers should be able to read the XOR color in force, with none reported in paint mode. They should also be able to save the whole color style (default color, drawing color, mode and XOR color), optionally while switching mode, and later put it back exactly, nested uses included. Existing calls must keep working unchanged.

The class tracks a default color and a paint/XOR flag on top of a wrapped Graphics, and swapColorMode is the call meant for temporary changes. It reads the Graphics color, applies the new mode and color, and returns the old color, with a comment saying this lets the caller restore it. That covers one part of what it changes. The mode is replaced as well, and nothing in the return value says what it was.

A careful caller could ask isPaintMode first and carry the flag along. That still fails for XOR drawing, because the color passed to setXorMode goes straight to graphics.setXORMode and is then forgotten. java.awt.Graphics has a getter for its drawing color but none for the XOR color, so once the call returns nobody can find out which color is in force. The root cause is a missing piece of state, and the incomplete swap follows from it.

So the first step is to remember the XOR color. I add a field that is null in paint mode and holds the real color in XOR mode. It has to be written at the point where the Graphics object itself is switched: in setXorMode just before graphics.setXORMode, and in setPaintMode next to the flag. Any method that changes mode through those two then keeps the field right without knowing about it.

The position inside setXorMode matters. A null argument is replaced with Color.white before the Graphics call, and I want the field to hold the replacement, not the null. After setXorMode(null), getXorColor therefore reports white, which is what the Graphics object received. If the field took the raw argument, null would mean both paint mode and XOR with white, and a reader could not tell them apart. I put this in the method's comment, since callers can now observe it.

The second step is the saved style. I use a small immutable object, ColorState, holding the default color, the Graphics color, the flag and the XOR color. saveColorState builds one without changing anything, and restoreColorState applies one. This follows the habit the class already has of handing the previous value back to the caller.

The obvious alternative is a stack inside the object with push and pop calls. I decide against it because it needs a rule for unbalanced pops and for what a copied ColorGraphics does with entries saved on the source. One forgotten pop would also disturb every later one. With a returned object, nesting works by itself: each level keeps its own state in a local variable, and restoring the outer one is correct even if an inner one was never restored.

Another route is to work on a copy made through the copy constructor and throw it away afterwards. That suits some painting code, but it does not help a method that is handed a ColorGraphics and has to leave that same object as it found it. It also brings in the rest of the Graphics state when only the color style is at stake.

Changing the return type of swapColorMode would be the shortest answer, but it would break any code that keeps the result as a Color. I leave its signature and result alone and say in its comment that only the color comes back. Beside it I add swapColorState, which takes the same two arguments, makes the same setColorMode call and returns the full saved state. A caller that wants a clean undo changes two calls, the swap and the undo, and the type of one variable.

Take a default color of black, a Graphics color of red, and setXorMode(Color.yellow). Today swapColorMode(false, Color.blue) returns red and leaves the object painting in blue. The natural undo, swapColorMode(true, Color.red), brings back red, but the XOR color is now the default color, black. Yellow is gone, so XOR figures drawn before the swap are not erased when they are drawn a second time.

With the new methods, swapColorState(false, Color.blue) returns a state holding black, red, a false paint flag and yellow. In between, getXorColor returns null. restoreColorState then sets the default color to black and the Graphics color to red, takes the XOR branch and calls setXorMode with yellow. For that reason the branch must not go through applyXorMode, which would pick the default color again. If the state was saved in paint mode, the other branch calls setPaintMode and the XOR color ends up null.

Restoring also puts back the default color. swapColorMode does not touch it, but code between save and restore may call setColor, and the default color decides the next applyXorMode. Leaving it out would make the undo depend on what the code in between happened to call. I restore it through setColor, which keeps a single way of writing that value.

The copy constructor needs the new field too. It transfers the color and the flag, so without the XOR color a copy of an object in XOR mode would say it is in XOR mode and still report null. Saving and restoring on that copy would then turn yellow into white by way of the null replacement. With the field transferred, the copy reports yellow like its source. A state holds no reference to the object it came from, so one saved on the source can also be restored on the copy.

One limit stays. The constructor that takes a plain Graphics sets the flag to true and leaves the actual Graphics mode as it was. If that Graphics is already in XOR mode, the saved state says paint mode, and restoring it really does switch to paint mode. There is no way to query the mode from a Graphics, so I cannot detect this, and forcing paint mode on construction would change what wrapping does today. I note it in the comment there. Passing null to restoreColorState fails with a NullPointerException before anything is changed, which I think is right for a caller mistake.

Tests can use a Graphics from a BufferedImage. They should pin that getXorColor is null after construction, yellow after setXorMode(Color.yellow), white after setXorMode(null) and null again after setPaintMode. A round trip from each mode should bring back all four values, including after a setColor in between, and two nested saves should restore correctly from the outer state alone. A pixel check is worth having: draw a figure in XOR mode, swap and restore, draw it again and expect the background back. Last, swapColorMode should still return the previous Graphics color.

@@ -5,6 +5,8 @@
 
 /**
  * Graphics object with a color style.
+ * The style consists of the default color, the Graphics color, the paint/XOR mode and the XOR
+ * color. It can be saved with saveColorState and put back with restoreColorState.
  */
 public class ColorGraphics extends StyledGraphics
 {
@@ -14,23 +16,55 @@
     /** Default color for drawing. */
     private Color color = Color.black;
 
-    /**
-     * Copies the stored color and mode flag only; the underlying Graphics state is handled by the
-     * superclass copy.
+    /** Color handed to the Graphics object for XOR mode, null while in paint mode. */
+    private Color xorColor = null;
+
+    /**
+     * Saved color style of a ColorGraphics.
+     * Instances never change, so the same one can be restored any number of times.
+     */
+    public static final class ColorState
+    {
+        /** Default color for drawing. */
+        private final Color color;
+
+        /** Drawing color of the Graphics object. */
+        private final Color graphicsColor;
+
+        /** Drawing mode, true for normal painting, false for xor drawing. */
+        private final boolean paintMode;
+
+        /** XOR color, null if the style was saved in paint mode. */
+        private final Color xorColor;
+
+        private ColorState(Color color, Color graphicsColor, boolean paintMode, Color xorColor)
+        {
+            this.color = color;
+            this.graphicsColor = graphicsColor;
+            this.paintMode = paintMode;
+            this.xorColor = xorColor;
+        }
+    }
+
+    /**
+     * Copies the stored color, mode flag and XOR color only; the underlying Graphics state is
+     * handled by the superclass copy.
      */
     public ColorGraphics(ColorGraphics rhs)
     {
         super(rhs);
 
-        // Transfer color and paint/xor mode.
+        // Transfer color, paint/xor mode and xor color.
         this.color = rhs.color;
         this.paintMode = rhs.paintMode;
+        this.xorColor = rhs.xorColor;
     }
 
     public ColorGraphics(Graphics graphics)
     {
         super(graphics);
-        // Only the flag is set; the Graphics mode itself is left as it was.
+        // Only the flag is set; the Graphics mode itself is left as it was. A Graphics that is
+        // already in XOR mode is therefore reported and saved as being in paint mode.
         paintMode = true;
     }
 
@@ -73,6 +107,16 @@
     public boolean isPaintMode()
     {
         return (paintMode);
+    }
+
+    /**
+     * Retrieve the color XOR mode was entered with.
+     * This can differ from both the default color and the Graphics color.
+     * @return current XOR color, or null if not in XOR mode.
+     */
+    public Color getXorColor()
+    {
+        return (xorColor);
     }
 
     /**
@@ -95,8 +139,9 @@
      */
     public void setPaintMode()
     {
-        // Set the paint mode flag to true.
+        // Set the paint mode flag to true. There is no XOR color in paint mode.
         paintMode = true;
+        xorColor = null;
 
         // Set the graphics object to paint mode.
         graphics.setPaintMode();
@@ -116,6 +161,7 @@
      * In XOR mode, graphics objects are drawn in a way that causes the color
      * of the drawn pixels to be derived from the drawn pixels and the
      * given color.
+     * @param c XOR color; null selects white, which getXorColor then reports.
      */
     public void setXorMode(Color c)
     {
@@ -129,6 +175,9 @@
             // color.
             c = Color.white;
         }
+
+        // Remember the color really used, the Graphics object cannot be asked for it.
+        xorColor = c;
 
         // Turn on XOR mode with the specified color.
         graphics.setXORMode(c);
@@ -166,9 +215,56 @@
         }
     }
 
+    /**
+     * Save the complete color style without changing it.
+     * @return current color style, to be passed to restoreColorState.
+     */
+    public ColorState saveColorState()
+    {
+        return (new ColorState(getColor(), getGraphicsColor(), paintMode, xorColor));
+    }
+
+    /**
+     * Put back a color style saved earlier.
+     * This sets the default color, the Graphics color, the paint/XOR mode and the XOR color.
+     * @param state color style to put back.
+     */
+    public void restoreColorState(ColorState state)
+    {
+        setColor(state.color);
+        setGraphicsColor(state.graphicsColor);
+        if (state.paintMode)
+        {
+            setPaintMode();
+        }
+        else
+        {
+            // Use the saved XOR color; applyXorMode would use the default color instead.
+            setXorMode(state.xorColor);
+        }
+    }
+
+    /**
+     * Set the color mode and drawing color like setColorMode, and return the complete
+     * previous color style.
+     * @return previous color style, to be passed to restoreColorState.
+     */
+    public ColorState swapColorState(boolean xorMode, Color color)
+    {
+        ColorState oldState = saveColorState();
+        setColorMode(xorMode, color);
+        return(oldState);
+    }
+
+    /**
+     * Set the color mode and drawing color, and return the previous drawing color.
+     * The previous mode and XOR color are not returned; use swapColorState to be able to
+     * restore those as well.
+     * @return previous drawing color.
+     */
     public Color swapColorMode(boolean xorMode, Color color)
     {
-        // The previous Graphics color is returned so the caller can restore it.
+        // Only the previous Graphics color is returned so the caller can restore it.
         Color oldColor = getGraphicsColor();
         setColorMode(xorMode, color);
         return(oldColor);
